The call order float test shows that an order pops up, but not that asking for the match is what brings it up. It never checks that the home screen is free of an order float before the other user asks. Only the asker and the listener are signed in, so a float that simply named the first user to sign in would pass as well. Please make the test establish both points: nothing is up beforehand, and the float names the asker even when another user is around. Every existing check should stay.

The test signs in an asker and a listener, opens the home screen, waits for the listener's socket, and then posts a voice match request with the asker's token. After that it polls `findFloatView` until a `CallMatchOrderFloatView` turns up, and it compares the `orderId` and `launcherUid` of that view with the server's single order and with the asker. The final checks are sound. The weakness is in the scenario around them, which lets some wrong behaviour through and makes other wrong behaviour hard to read.

The first gap is the state before the request. `findFloatView` is called only after the server has answered, so a float that was already up satisfies the wait on its first pass. If that float carries a different order, the test does fail, but it fails on an `orderId` mismatch, which suggests that the notification was misread. The real fault would be that something was on screen before anybody asked. I want this failure to show at the moment it is true, so the lookup has to run once before the request and return null.

The second gap is the cast of users. The asker is the first to sign in and the listener is the second. Suppose the float's `launcherUid` came from the first signed-in user instead of from the order. Today that user is the asker, so `assertEquals(asker, ...)` passes although the source is wrong. If a bystander signs in before the asker, the same fault gives the bystander's uid, and the assertion fails. The position matters: a bystander who signed in between the other two would leave the asker first and would not expose this fault. The listener should stay last, because the app probably runs as the user who signed in most recently, and I do not want to disturb that.

The extra user also gives the token lookup something to choose from. `askerToken` is found by filtering the server's tokens by uid, and at that point only the asker has signed in. With the bystander's token probably stored as well, the filter has to pick the right one. The line itself needs no change, since it already selects by uid. The bystander sends no request, so `keys.single()` still expects exactly one order. A second request could well be paired with the first, and that would be a different scenario.

I considered a separate test method for the empty state, but it would repeat the whole start-up and prove less. Null before the request and a view after it, within one run, ties the float to the request. A second method would also depend on `Launcher.stop()` clearing the float windows between tests, which I would have to check first. So I keep one test and make its scenario stricter. The null check looks at a single moment, after the start-up fragment is present and the socket is connected. It does not prove that no float could appear later without a request, and I accept that limit rather than add an arbitrary sleep.

The lookup is now needed twice, with the same type constant and the same nullable cast, so it belongs in a small private function that returns `CallMatchOrderFloatView?`. The HTTP call is the longest part of the test body and hides the before-and-after order that matters here, so I move it into a private function that takes the token. The path, the header, the `matchId` of 9 and the check for code 200 go with it unchanged, and a refused request still fails with the server's answer as the message.

For the comparison I read `orderInfo` once from the float and check both fields on it, which makes it plain that the order and its asker come from the same view. The check on the tip text stays exactly as it is, including its acceptance of either gender, because the lines here do not set a gender for the asker. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 
     @Test
     fun anOrderFromAnotherUserPopsUpOnTheHomeScreen() {
+        // Someone who never asks signs in first, so the float has a wrong user it could name.
+        Launcher.signIn("call-float-bystander")
         val asker = Launcher.signIn("call-float-asker")
         val askerToken = Launcher.server.state.tokens.values.first { it.uid() == asker }.token()
         val me = Launcher.signIn("call-float-listener")
@@ -38,25 +41,37 @@
         Launcher.waitFor { main.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
         Launcher.waitFor { Launcher.server.state.sockets[me]?.isNotEmpty() == true }
 
-        // The other user asks for a match from their own device.
+        // Nobody has asked yet, so there is no order to show.
+        assertNull("an order float is up before anyone asked", findOrderFloat())
+
+        askForMatch(askerToken)
+        val orderId = CallHandlers.calls(Launcher.server.state).orders.keys.single()
+
+        var float: CallMatchOrderFloatView? = null
+        Launcher.waitFor {
+            float = findOrderFloat()
+            float != null
+        }
+        val orderInfo = float!!.callMatchOrderFloatData.orderInfo
+        assertEquals(orderId, orderInfo.orderId)
+        assertEquals(asker, orderInfo.launcherUid)
+        // its tip names the order in words with the asker's gender
+        val tip = float!!.findViewById<android.widget.TextView>(com.lanlatix.weparty.R.id.match_tip_tv)
+        Launcher.waitFor { tip.text.toString().matches(Regex("New voice call order \\((Man|Woman)\\)")) }
+    }
+
+    /** Asks for a voice match with the given user's token, from their own device. */
+    private fun askForMatch(token: String) {
         val asked = OkHttpClient().newCall(
             Request.Builder().url(Launcher.server.httpUrl() + "match/add_voice_matching")
-                .header("token", askerToken)
+                .header("token", token)
                 .post("""{"matchId":9}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().use { it.body!!.string() }
         assertTrue(asked, asked.contains("\"code\":200"))
-        val orderId = CallHandlers.calls(Launcher.server.state).orders.keys.single()
+    }
 
-        var float: CallMatchOrderFloatView? = null
-        Launcher.waitFor {
-            float = WindowManagerProxy.windowModeManager.findFloatView(FloatView.TYPE_CALL_MATCH_ORDER) as CallMatchOrderFloatView?
-            float != null
-        }
-        assertEquals(orderId, float!!.callMatchOrderFloatData.orderInfo.orderId)
-        assertEquals(asker, float!!.callMatchOrderFloatData.orderInfo.launcherUid)
-        // its tip names the order in words with the asker's gender
-        val tip = float!!.findViewById<android.widget.TextView>(com.lanlatix.weparty.R.id.match_tip_tv)
-        Launcher.waitFor { tip.text.toString().matches(Regex("New voice call order \\((Man|Woman)\\)")) }
-    }
+    /** The float view of a call order, or null while none is up. */
+    private fun findOrderFloat(): CallMatchOrderFloatView? =
+        WindowManagerProxy.windowModeManager.findFloatView(FloatView.TYPE_CALL_MATCH_ORDER) as CallMatchOrderFloatView?
 }
